Several setters on the optional call configuration accept values that cannot work and give no sign of it. An out-of-range video quality is quietly turned into 0. A zero or negative frame rate, a negative maximum bit rate, and null or blank audio effect or codec mode strings are stored as given and later handed to the engine. A caller with a wrong value never learns of the mistake. Invalid arguments should be rejected at the point of the call, with a message that names the setting and the offending value. Valid values should behave exactly as before.

The class is a plain builder. Each setter overwrites one field and returns this. The comment in enableCallProximity says so, and it also admits that only setVideoQuality looks at its argument. Even that one check does not report anything. If the value is below 0 or above 5, setVideoQuality replaces it with 0 and stores that. The comment there spells out the consequence: 6 becomes 0, not 5, and -1 becomes 0. A caller who passes a wrong constant ends up with the lowest quality and nothing points back to the call that caused it.

The other setters do not check at all. setVideoMaxBitrate stores negative numbers, and setVideoFrameRate stores zero and negative rates; both comments say so. The three audio effect setters (NS, AEC, AGC) store whatever string they get, null included. setVideoEncoderMode and setVideoDecoderMode do the same. Every one of these values is read straight into the engine parameters: key_video_frame_rate, key_video_max_bitrate, the three key_audio_effect_* strings and the two codec mode keys. So a bad value set here only surfaces, if at all, as odd engine behaviour once the call is under way.

My aim is to make these setters fail fast with IllegalArgumentException and a readable message. That exception is the standard Java signal for a bad argument, and it needs no import. The message names the setting by its field name and shows the value that was rejected. When a setter throws, the field it guards keeps its previous value, because the check runs before the assignment. The builder is therefore never left half-updated by a rejected call.

For video quality, I make the existing range test throw instead of substituting 0. With the present lines, setVideoQuality(7) stores 0, and videoQuality() then returns 0. With the new lines, the same call throws "videoQuality must be between 0 and 5, got 7", and videoQuality() still returns whatever was set before, 0 by default. The inclusive bounds 0 and 5 stay exactly as the existing condition has them. The Javadoc of the setter currently promises the fall-back to 0, so it has to be rewritten in both languages and gain an @throws line. The comment in the videoQuality() getter says the setter "replaces anything else by 0", and that needs the same correction. Its claim that the field stays within 0..5 remains true.

I considered clamping to the nearest end instead of throwing. That would still hide the mistake, only with a different silent result, and it would change what callers get for out-of-range input without telling them anything. Throwing is the only choice that actually reports the error. Like the other new checks, it alters behaviour for input that some caller might pass today. That is the point of the task, and I state it in the note.

For the frame rate, a rate of zero or less cannot mean anything, so I reject values where videoFrameRate <= 0. With the new lines, setVideoFrameRate(0) throws "videoFrameRate must be positive, got 0". The present lines store 0, which then goes out as key_video_frame_rate. The default of 15 from the constructor is untouched, and so is the getter.

The maximum bit rate needs more care. The constructor's default is 0, which probably means "no limit", so 0 has to stay legal. Only negative values are rejected. setVideoMaxBitrate(-1) will throw "videoMaxBitrate must not be negative, got -1", while setVideoMaxBitrate(0) keeps working as it does today. I could not justify an upper bound from anything in the class, so I do not invent one.

For the audio effect modes and the codec modes, I do not try to validate against a list of known values. The existing comments deliberately note that these setters do not compare with known constants. The class does not use the audio mode constants in code at all. A whitelist could also reject modes the engine accepts. What is clearly wrong is null or a blank string. null would reach parameters.setString unchanged, and an empty string is not a mode of any kind. So these five setters reject null and strings that are empty after trimming, and accept everything else as before. setAudioEffectAECMode(null) today stores null, and audioEffectAECMode() returns null. With the new lines it throws "audioEffectAECMode must not be null or empty, got null". A blank value like "  " yields the same message with the value quoted.

Five setters share the same string check, so I put it in one private static helper that returns the value when it is acceptable. Each setter can then assign through it in a single line, and the message format stays identical everywhere. The helper takes the setting name as a parameter so that the text points at the right field. It is private, so no caller or sibling class can come to depend on it. I place it at the end of the class after the last getter.

I leave setLiveUrl alone. A null liveUrl is the normal state when live mode is off; the constructor leaves it null and it is already passed along as key_session_live_url in that state. Rejecting null there would break the default path. The rotation setters also stay as they are. A negative offset or an unusual preset angle may well be intentional, and nothing in the class says otherwise. The boolean switches cannot hold an invalid value.

Several comments become false and need mending along the way. The note in enableCallProximity that only setVideoQuality checks its argument now has to list which setters validate. The frame rate comment says there is no range check. The bit rate comment says zero and negative values are kept. The NS comment says null is stored. The AEC and AGC comments say "stored unchecked". The encoder and decoder comments say any string is accepted. I also add @throws lines to the Javadoc of the setters whose documentation uses that style, so the contract is visible to users of the generated docs.

Nothing about defaults changes. The constructor assigns 15 fps, bit rate 0, quality 0, the builtin-priority literal for the three audio modes and MEDIA_CODEC_AUTO for both codecs. It writes the fields directly rather than through the setters, so the new checks cannot fire during construction. All the defaults would pass them anyway. The session manager creates the config with new AVChatOptionalConfig() and only calls getters on it, so its reads still return the same values as before.

A test should pin down the boundaries exactly. For quality: 0 and 5 are accepted, -1 and 6 throw, and after a rejected call videoQuality() still returns the earlier value. For frame rate: 1 is accepted and 0 throws. For bit rate: 0 is accepted and -1 throws. For each of the five mode setters: null, "" and "  " throw, a non-empty mode is stored and read back unchanged, and the exception message contains the setting's name. Finally, a freshly constructed config should still report all the original defaults.

@@ -257,8 +257,9 @@
      * @return Object itself
      */
     public AVChatOptionalConfig enableCallProximity(boolean autoCallProximity) {
-        // Setters overwrite the stored value and return this so calls can be chained. Only
-        // setVideoQuality checks its argument; every other setter stores what it is given.
+        // Setters overwrite the stored value and return this so calls can be chained. The
+        // quality, bit rate, frame rate, audio mode and codec mode setters reject invalid
+        // arguments with IllegalArgumentException; the others store what they are given.
         this.autoCallProximity = autoCallProximity;
         return this;
     }
@@ -355,19 +356,22 @@
 
     /**
      * \if ENGLISH
-     * Set the video quality; values outside 0..5 fall back to 0
+     * Set the video quality, which must lie within 0..5
      * \param videoQuality Video quality
      * \return Object itself
      * \else
-     * 设置视频质量，超出0..5范围时使用0
-     * \endif
+     * 设置视频质量，取值须在0..5之间
+     * \endif
+     * @throws IllegalArgumentException if videoQuality is outside 0..5
      * @see com.netease.nimlib.sdk.avchat.constant.AVChatVideoQuality
      */
     public AVChatOptionalConfig setVideoQuality(int videoQuality) {
-        // Out-of-range values are replaced by 0, not clamped to the nearest end: 6 becomes 0, not
-        // 5, and -1 becomes 0.
-        if (videoQuality < 0 || videoQuality > 5)
-            videoQuality = 0;
+        // Out-of-range values are rejected instead of being replaced by 0, so a wrong constant
+        // shows up at the call site. The stored value is left untouched when the argument is
+        // rejected.
+        if (videoQuality < 0 || videoQuality > 5) {
+            throw new IllegalArgumentException("videoQuality must be between 0 and 5, got " + videoQuality);
+        }
 
         this.videoQuality = videoQuality;
         return this;
@@ -389,15 +393,19 @@
     /**
      * \if ENGLISH
      * Set video bit rate kbps
-     * \param videoMaxBitrate Maximum bit rate
-     *
-     * \else
-     * 设置视频的比特率 kbps
-     * \endif
+     * \param videoMaxBitrate Maximum bit rate, must not be negative
+     *
+     * \else
+     * 设置视频的比特率 kbps，不能为负数
+     * \endif
+     * @throws IllegalArgumentException if videoMaxBitrate is negative
      */
     public AVChatOptionalConfig setVideoMaxBitrate(int videoMaxBitrate) {
-        // Stored unchecked, so zero and negative values are kept as given. The unit is kbps per
-        // the field doc.
+        // Zero is kept as given, like the constructor's default; negative values are rejected.
+        // The unit is kbps per the field doc.
+        if (videoMaxBitrate < 0) {
+            throw new IllegalArgumentException("videoMaxBitrate must not be negative, got " + videoMaxBitrate);
+        }
         this.videoMaxBitrate = videoMaxBitrate;
         return this;
     }
@@ -405,13 +413,17 @@
     /**
      * \if ENGLISH
      * Set video frame rate
-     * \else
-     * 设置视频帧率
-     * \endif
+     * \param videoFrameRate Frame rate, must be positive
+     * \else
+     * 设置视频帧率，必须为正数
+     * \endif
+     * @throws IllegalArgumentException if videoFrameRate is zero or negative
      */
     public AVChatOptionalConfig setVideoFrameRate(int videoFrameRate) {
-        // Unlike setVideoQuality there is no range check; zero or negative rates are stored as
-        // given.
+        // Zero or negative rates are rejected; any positive rate is stored as given.
+        if (videoFrameRate <= 0) {
+            throw new IllegalArgumentException("videoFrameRate must be positive, got " + videoFrameRate);
+        }
         this.videoFrameRate = videoFrameRate;
         return this;
     }
@@ -437,12 +449,13 @@
      * \endif
      * @param audioEffectNSMode NS mode
      * @return Object itself
+     * @throws IllegalArgumentException if audioEffectNSMode is null or empty
      * @see com.netease.nimlib.sdk.avchat.constant.AVChatNSMode
      */
     public AVChatOptionalConfig setAudioEffectNSMode(String audioEffectNSMode) {
-        // Not compared with any known mode string; null is stored too and later returned by
-        // audioEffectNSMode.
-        this.audioEffectNSMode = audioEffectNSMode;
+        // Not compared with any known mode string, but null and blank strings are rejected so
+        // that audioEffectNSMode never returns them.
+        this.audioEffectNSMode = checkNotBlank(audioEffectNSMode, "audioEffectNSMode");
         return this;
     }
 
@@ -462,11 +475,12 @@
      * \else
      * Audio AEC模式
      * \endif
+     * @throws IllegalArgumentException if audioEffectAECMode is null or empty
      * @see com.netease.nimlib.sdk.avchat.constant.AVChatNSMode
      */
     public AVChatOptionalConfig setAudioEffectAECMode(String audioEffectAECMode) {
-        // Stored unchecked, like the NS mode.
-        this.audioEffectAECMode = audioEffectAECMode;
+        // Null and blank strings are rejected, like the NS mode.
+        this.audioEffectAECMode = checkNotBlank(audioEffectAECMode, "audioEffectAECMode");
         return this;
     }
 
@@ -479,11 +493,12 @@
      * Audio AGC模式
      * \endif
      *
+     * @throws IllegalArgumentException if audioEffectAGCMode is null or empty
      * @see com.netease.nimlib.sdk.avchat.constant.AVChatNSMode
      */
     public AVChatOptionalConfig setAudioEffectAGCMode(String audioEffectAGCMode) {
-        // Stored unchecked, like the NS and AEC modes.
-        this.audioEffectAGCMode = audioEffectAGCMode;
+        // Null and blank strings are rejected, like the NS and AEC modes.
+        this.audioEffectAGCMode = checkNotBlank(audioEffectAGCMode, "audioEffectAGCMode");
         return this;
     }
 
@@ -529,9 +544,9 @@
 
      */
     public AVChatOptionalConfig setVideoEncoderMode(String videoEncoderMode) {
-        // Any string is accepted; it is not compared with the MEDIA_CODEC_* constants the field
-        // doc lists.
-        this.videoEncoderMode = videoEncoderMode;
+        // Null and blank strings are rejected; other strings are not compared with the
+        // MEDIA_CODEC_* constants the field doc lists.
+        this.videoEncoderMode = checkNotBlank(videoEncoderMode, "videoEncoderMode");
         return this;
     }
 
@@ -612,8 +627,9 @@
      *
      */
     public AVChatOptionalConfig setVideoDecoderMode(String videoDecoderMode) {
-        // Same as the encoder mode: stored unchecked, and MEDIA_CODEC_AUTO until changed.
-        this.videoDecoderMode = videoDecoderMode;
+        // Same as the encoder mode: null and blank strings are rejected, and the value stays
+        // MEDIA_CODEC_AUTO until changed.
+        this.videoDecoderMode = checkNotBlank(videoDecoderMode, "videoDecoderMode");
         return this;
     }
 
@@ -788,8 +804,8 @@
      * @see com.netease.nimlib.sdk.avchat.constant.AVChatVideoQuality
      */
     public int videoQuality(){
-        // Always within 0..5, because only the constructor (0) and setVideoQuality, which replaces
-        // anything else by 0, write this field.
+        // Always within 0..5, because only the constructor (0) and setVideoQuality, which rejects
+        // anything else, write this field.
         return videoQuality;
     }
 
@@ -806,4 +822,16 @@
         return audienceRole;
     }
 
+    /**
+     * Returns the given mode string unchanged, or throws IllegalArgumentException naming the
+     * setting when the string is null or blank.
+     */
+    private static String checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
 }
